Editing a repeating series is barely covered by the tests. "This and future" and "all events" are only exercised on one daily series that ends after five runs and has no reminder. Nothing checks:

- series that end on a date or never end;
- whether reminders survive a split;
- what a "this and future" on the very first run leaves behind;
- the RRULE stored for each part, or the remaining count the form shows when a run of either part is reopened.

These are the cases most likely to break silently when the splitting logic changes, so they should be pinned down.

The series tests share a helper, dailySeries. It fills a form for a daily event from 9 to 10 on 1.7.2024, asks for five runs, saves it and returns the run on 3.7. Two tests build on it. thisAndFutureEventsSplitsTheSeries presses the positive button and checks the texts of 1 to 6 July, the event ids and that the old part keeps a count of 2. allEventsReplacesTheSeries presses the negative button and checks the texts and one formatted line. That is the whole coverage of the "this and future / all events" question.

The gap follows from the helper. It can only produce a count-limited series without reminders, so every series edit test runs through the same path. NewEventActivity has three ways to end a repetition: UD_REPEAT_COUNT, UD_REPEAT_MAX_DATE and UD_REPEAT_FOREVER. The other two decide different things when a series is cut.

With a date-limited series, the old part must get a new end date before the opened run, and the new part must keep the original end. With an endless series, the old part must stop repeating forever, or both parts would show on every later day. None of that is checked today.

I want the helper to take the duration and an optional reminder, not to copy the form filling into each new test. The old no-argument dailySeries stays, delegating with UD_REPEAT_COUNT and no reminder, so the two existing tests keep building exactly the same series.

For UD_REPEAT_MAX_DATE the helper sets tvOpakovanieDo to 5.7.2024 through updateDate, the same way repetitionValidationMessages sets that field. For the other durations it passes an empty count. The validation test already shows that an empty count is only rejected with UD_REPEAT_COUNT: with UD_REPEAT_MAX_DATE the date error is reported, and with REPEAT_NEVER the save succeeds. The reminder is 8:30 on 1.7, added through the existing reminder helper.

For the date-limited split I expect "Beh,Beh,Plávanie,Plávanie,Plávanie,-" over 1 to 6 July, the same picture as the count case. The difference is in the stored rules.

setUp notes that the local end of 31.12.2024 is 22:59:59Z because Bratislava is UTC+1 in winter. In July it is UTC+2, so the local end of 2.7 is 20240702T215959Z and the end of 5.7 is 20240705T215959Z. The test expects these for the old and the new part. It also expects denMaxOpakovania and mesiacMaxOpakovania of 2.6 and 5.6 respectively, with zero-based months as everywhere in this file.

For the endless series the texts go on past 5.7, so I check 1 to 6 July, where every day from 3.7 shows "Plávanie". I also check 31.12.2024, which must show exactly one event, "Plávanie". A single event on that day proves the old part stopped; a second one there would mean it still repeats forever.

I do not pin down how the old endless part is bounded, by count or by date. Either is a reasonable choice, and the visible behaviour is what matters. I only assert that its trvanieOpakovania is no longer UD_REPEAT_FOREVER while the new part's still is.

Reminders need their own case. The monthly test shows that each run carries its reminder shifted to that run, and that the reopened form shows the reminder date of the opened run. A split creates both parts anew: the edit test already asserts that the old event id reads back as null. So the reminder could easily be lost on one of the parts.

The new reminder test checks the run of 3.7 and the reopened form's notification row, which should read 3.7.2024 and 8:30. After the split it expects "d.7.2024 8:30" on each of the five days.

The existing split test gets sharper too. It asserts the count of 2 but never the stored rules or the form's view of the two parts. I add the expected rules: "FREQ=DAILY;COUNT=2" for the old part and "FREQ=DAILY;COUNT=3" for the new one. The RRULE test already shows that a weekly count-limited rule is written as "FREQ=WEEKLY;COUNT=3".

I also add the remaining counts the form shows when each part is reopened: 2 on 1.7, 1 on 2.7, 3 on 3.7 and 1 on 5.7. This follows the rule the monthly test established, where the third of five runs shows "3". A small helper opens the run on a given day and returns the text of etPocetOpakovani, so these four checks stay one line each.

allEventsReplacesTheSeries gets similar checks. The replacing series should still be count-limited with pocetOpakovani 3, which is the remaining count the form showed. Its runs on 3.7 and 5.7 should share one event id.

A new date-limited "all events" test expects the replacement to start on 3.7 and keep "FREQ=DAILY;UNTIL=20240705T215959Z". A second helper reads the RRULE of the event whose run falls on a given day, because for the replaced series the test has no event id in hand, only a day.

The remaining edge is "this and future" on the first run. There the old part would have zero runs, and an event with COUNT=0 or an UNTIL before its own start must not be left in the provider. The test opens the run of 1.7 and expects the form to show "5". After the positive button it expects five "Plávanie" days and exactly one event on 1.7, with "FREQ=DAILY;COUNT=5", and the original id gone. It relies on the question dialog still being shown for the first run, which is probably so because the form cannot know in advance that the old part would be empty.

The class comment at the top describes which groups of tests the file holds, so it gains a sentence about the series edits. The comment in dailySeries said the runs fall on 1 to 5 July, which is no longer true for an endless or date-limited series, so it now only says where the runs start and which one is returned. No existing assertion is loosened, and the existing tests keep building the same series as before.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that fill NewEventActivity forms, save them, and read the results back through
- * KalendarDBHelper from the content provider registered under CalendarContract.AUTHORITY. Other
+ * KalendarDBHelper from the content provider registered under CalendarContract.AUTHORITY. Edits of
+ * a repeating series are saved as "this and future" and as "all events" for series that end after
+ * a count, on a date or never, and both parts are checked through their runs, reminders, RRULE
+ * text and the remaining count the form shows. Other
  * tests call createEvent directly and check the stored RRULE text, the round-trip of the
  * repetition fields, and instance counts. setUp fixes the default time zone to Europe/Bratislava
  * so that local and UTC conversions are deterministic, and tearDown restores the zone. Helper
@@ -113,6 +116,11 @@
                 .putExtra("year", instance.rokOd));
     }
 
+    /** The remaining number of runs the form shows when the run on the given day is opened. */
+    private String shownCount(int day, int month) {
+        return open(day(day, month).get(0)).etPocetOpakovani.getText().toString();
+    }
+
     private static void times(NewEventActivity a, int fromHour, int toHour) {
         a.updateTime(a.tvCasOd, fromHour, 0);
         a.updateTime(a.tvCasDo, toHour, 0);
@@ -304,12 +312,26 @@
 
     /** A daily event 9-10 h from 1.7.2024, five times; returns its third instance. */
     private Udalost dailySeries() throws Exception {
+        return dailySeries(TrvanieOpakovania.UD_REPEAT_COUNT, false);
+    }
+
+    /**
+     * A daily event 9-10 h from 1.7.2024 that ends after five runs, with 5.7.2024 or never, as the
+     * duration says, optionally with a reminder at 8:30 on the day of each run; returns its third
+     * instance.
+     */
+    private Udalost dailySeries(TrvanieOpakovania duration, boolean withReminder) throws Exception {
         NewEventActivity a = form(1, 6, "Beh");
         times(a, 9, 10);
-        repeat(a, TypOpakovania.REPEAT_DAILY, TrvanieOpakovania.UD_REPEAT_COUNT, "5");
+        repeat(a, TypOpakovania.REPEAT_DAILY, duration, duration == TrvanieOpakovania.UD_REPEAT_COUNT ? "5" : "");
+        if (duration == TrvanieOpakovania.UD_REPEAT_MAX_DATE) {
+            a.updateDate(a.tvOpakovanieDo, 5, 6, 2024);
+        }
+        if (withReminder) {
+            reminder(a, 8, 30, 1, 6);
+        }
         save(a, null);
-        // Zero-based month 6 is July, so the runs fall on 1 to 5 July and this is the run on 3
-        // July.
+        // Zero-based month 6 is July, so the runs start on 1 July and this is the run on 3 July.
         return day(3, 6).get(0);
     }
 
@@ -331,7 +353,73 @@
         assertEquals(TrvanieOpakovania.UD_REPEAT_COUNT, first.trvanieOpakovania);
         // The original series is cut down to the two runs before the opened instance.
         assertEquals(2, first.pocetOpakovani);
+        // Each part is stored with its own count, and the form counts the remaining runs of the
+        // part the opened run belongs to.
+        assertEquals("FREQ=DAILY;COUNT=2", rrule(first.eventId));
+        assertEquals("FREQ=DAILY;COUNT=3", rrule(day(3, 6).get(0).eventId));
+        assertEquals("2", shownCount(1, 6));
+        assertEquals("1", shownCount(2, 6));
+        assertEquals("3", shownCount(3, 6));
+        assertEquals("1", shownCount(5, 6));
         assertNull(db.readEvent(third.eventId));
+    }
+
+    @Test
+    public void thisAndFutureEventsKeepsTheEndDateOfTheSeries() throws Exception {
+        Udalost third = dailySeries(TrvanieOpakovania.UD_REPEAT_MAX_DATE, false);
+        assertEquals("Beh,Beh,Beh,Beh,Beh,-", texts(1, 6, 6));
+        NewEventActivity b = open(third);
+        b.etText.setText("Plávanie");
+        save(b, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Beh,Beh,Plávanie,Plávanie,Plávanie,-", texts(1, 6, 6));
+        // The old part now ends with the day before the opened run, the new one keeps 5.7.
+        Udalost first = day(1, 6).get(0);
+        assertEquals(TrvanieOpakovania.UD_REPEAT_MAX_DATE, first.trvanieOpakovania);
+        assertEquals("2.6", first.denMaxOpakovania + "." + first.mesiacMaxOpakovania);
+        Udalost later = day(3, 6).get(0);
+        assertEquals(TrvanieOpakovania.UD_REPEAT_MAX_DATE, later.trvanieOpakovania);
+        assertEquals("5.6", later.denMaxOpakovania + "." + later.mesiacMaxOpakovania);
+        // Summer time is UTC+2, so the local end of a July day is 21:59:59Z.
+        assertEquals("FREQ=DAILY;UNTIL=20240702T215959Z", rrule(first.eventId));
+        assertEquals("FREQ=DAILY;UNTIL=20240705T215959Z", rrule(later.eventId));
+        assertNull(db.readEvent(third.eventId));
+    }
+
+    @Test
+    public void thisAndFutureEventsOfAnEndlessSeries() throws Exception {
+        Udalost third = dailySeries(TrvanieOpakovania.UD_REPEAT_FOREVER, false);
+        NewEventActivity b = open(third);
+        b.etText.setText("Plávanie");
+        save(b, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Beh,Beh,Plávanie,Plávanie,Plávanie,Plávanie", texts(1, 6, 6));
+        Udalost first = day(1, 6).get(0);
+        assertEquals(first.eventId, day(2, 6).get(0).eventId);
+        // Only the new part repeats forever; the old one must stop before the opened run, so the
+        // end of the year shows the new event alone.
+        assertNotEquals(TrvanieOpakovania.UD_REPEAT_FOREVER, first.trvanieOpakovania);
+        assertEquals(TrvanieOpakovania.UD_REPEAT_FOREVER, day(3, 6).get(0).trvanieOpakovania);
+        assertEquals(1, day(31, 11).size());
+        assertEquals("Plávanie", day(31, 11).get(0).text);
+        assertNull(db.readEvent(third.eventId));
+    }
+
+    @Test
+    public void thisAndFutureEventsKeepsTheRemindersOfBothParts() throws Exception {
+        Udalost third = dailySeries(TrvanieOpakovania.UD_REPEAT_COUNT, true);
+        assertEquals("3.7.2024 8:30", reminders(third));
+        NewEventActivity b = open(third);
+        // The reminder is shown for the opened run, not for the first one.
+        assertEquals("3.7.2024", date(b.notificationItemViewList.get(0).findViewById(R.id.tvNotificationDate)));
+        assertEquals("8:30", ((TextView) b.notificationItemViewList.get(0).findViewById(R.id.tvNotificationTime)).getText().toString());
+        b.etText.setText("Plávanie");
+        save(b, DialogInterface.BUTTON_POSITIVE);
+
+        // Both the old part and the new one keep a reminder at 8:30 on the day of each run.
+        for (int d = 1; d <= 5; d++) {
+            assertEquals(d + ".7.2024 8:30", reminders(day(d, 6).get(0)));
+        }
     }
 
     @Test
@@ -348,7 +436,40 @@
         assertEquals("-,-,Plávanie,Plávanie,Plávanie,-", texts(1, 6, 6));
         // Only the start time was changed, so the end of 10:00 is kept.
         assertEquals("7:00-10:00 Plávanie", day(5, 6).get(0).getFormatedString(app));
+        // The replacing series keeps the three runs the form showed as remaining.
+        assertEquals(TrvanieOpakovania.UD_REPEAT_COUNT, day(3, 6).get(0).trvanieOpakovania);
+        assertEquals(3, day(3, 6).get(0).pocetOpakovani);
+        assertEquals(day(3, 6).get(0).eventId, day(5, 6).get(0).eventId);
         assertNull(db.readEvent(third.eventId));
+    }
+
+    @Test
+    public void allEventsKeepsTheEndDateOfTheSeries() throws Exception {
+        Udalost third = dailySeries(TrvanieOpakovania.UD_REPEAT_MAX_DATE, false);
+        NewEventActivity b = open(third);
+        b.etText.setText("Plávanie");
+        save(b, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("-,-,Plávanie,Plávanie,Plávanie,-", texts(1, 6, 6));
+        // still until the local end of 5.7, which is 21:59:59Z in summer time
+        assertEquals("FREQ=DAILY;UNTIL=20240705T215959Z", rruleOn(3, 6));
+        assertNull(db.readEvent(third.eventId));
+    }
+
+    @Test
+    public void thisAndFutureEventsAtTheFirstRunReplacesTheWholeSeries() throws Exception {
+        dailySeries();
+        Udalost first = day(1, 6).get(0);
+        NewEventActivity b = open(first);
+        assertEquals("5", b.etPocetOpakovani.getText().toString());
+        b.etText.setText("Plávanie");
+        save(b, DialogInterface.BUTTON_POSITIVE);
+
+        // No old part with zero runs is left behind, so each day shows just the new event.
+        assertEquals("Plávanie,Plávanie,Plávanie,Plávanie,Plávanie,-", texts(1, 6, 6));
+        assertEquals(1, day(1, 6).size());
+        assertEquals("FREQ=DAILY;COUNT=5", rruleOn(1, 6));
+        assertNull(db.readEvent(first.eventId));
     }
 
     private String rrule(long eventId) {
@@ -359,6 +480,11 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** The RRULE of the event whose run falls on the given day. */
+    private String rruleOn(int day, int month) {
+        return rrule(day(day, month).get(0).eventId);
     }
 
     /** Repetition fields of an event as NewEventActivity uses them. */
